Search highlighting in the project unit rows is case-sensitive, so typing "unit" colors nothing in a row named "Unit A". Let users of the adapter choose highlighting that ignores letter case, including for non-ASCII letters. Highlighting must stay case-sensitive unless a caller asks otherwise.

When `searchKey` is not empty, the bind code compiles `Pattern.quote(searchKey!!)` with no flags. Quoting makes characters such as '.' literal, which is right for a search key, but without flags the comparison is also case-sensitive. With the name "Unit A" and the key "unit", the pattern matches nothing, so the row gets no highlight. If the list is filtered without regard to case, which still has to be checked, such a row would appear as a result with nothing to show why.

I add a Boolean property, `ignoreSearchCase`, and pass flags to `Pattern.compile` that depend on it. Lowercasing both the name and the key would be the obvious alternative, but lowercasing can change the length of some strings, and the positions found would then not always fit the original name. Letting the pattern ignore case keeps every match position relative to the real name. I combine `CASE_INSENSITIVE` with `UNICODE_CASE` because on a standard JVM the first flag alone folds only ASCII letters, so "é" would not match "É".

The property defaults to false, and in that case the flags are 0, which is equivalent to compiling without flags. It goes last in the constructor, so positional arguments keep their meaning. `ProjectUnitActivity` builds the adapter with only `operationListener` as a named argument, so it still compiles and keeps case-sensitive matching. Like `searchKey`, the new property is read during binding, so a caller that changes it has to rebind the rows that are already displayed.

A test should pin down both modes. For the key "ab" and the name "abcAB", the present code matches only 0..2. With the option on, the matches are 0..2 and 3..5, and with it off the result is still 0..2 alone. A key containing '.' should also be tested with the option on, because it must still match only a real dot. An accented pair such as "é" and "É" covers the Unicode flag.

@@ -30,7 +30,10 @@
 	var canEdit: Boolean = false,
 	var showStatus: Boolean = true,
 	private val operationListener: OperationListener<T>? = null,
-	var searchKey:String? = null
+	var searchKey:String? = null,
+	// When true, letters of searchKey match in either case, so "ab" also highlights "AB". Like
+	// searchKey it is read at bind time, and it has no effect while searchKey is null or empty.
+	var ignoreSearchCase: Boolean = false
 ) :
 	CommonViewBindingAdapter<T, WorkspaceDialogItemProjectInfoBinding>() {
 
@@ -64,8 +67,16 @@
 		if (searchKey.isNullOrEmpty()) {
 			viewBinding.tvName.text = itemData.tag_type_name
 		} else {
-			// Highlight every literal occurrence of the search key in the name
-			val pattern = Pattern.compile(Pattern.quote(searchKey!!))
+			// Highlight every literal occurrence of the search key in the name, in exactly the
+			// typed case unless ignoreSearchCase is set
+			val caseFlags = if (ignoreSearchCase) {
+				// UNICODE_CASE extends case folding beyond ASCII, for example to accented or
+				// Cyrillic letters.
+				Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+			} else {
+				0
+			}
+			val pattern = Pattern.compile(Pattern.quote(searchKey!!), caseFlags)
 			// Pattern.quote makes characters such as '.' match literally, and matches never
 			// overlap: key "aa" in "aaa" colors only 0..2, while "ab" in "abcab" colors 0..2 and
 			// 3..5.
